The tag selection screen always stops the user at three tags, whatever tag type it is opened for. A caller that needs a different number, say one or five, has no way to ask for it. Let the caller optionally state how many tags may be picked when it opens the screen. The tap check, the greying of unchecked rows and the check before saving should all follow that number, and the warning should name it. Callers that state nothing, or pass zero or a negative number, must keep today's limit of three and today's warning text.

The number three is written straight into the logic of this screen. The click handler compares currentSelectedSize with 3 before it accepts a new tag, and compares it again to decide whether isUncheckGrey is on. init makes that same second comparison for tags that arrive already checked, and isValid compares with 3 once more before showing its dialog. Nothing read from the Intent affects any of these, so the cap is the same for every caller and every type.

That makes the limit a property of the screen when it is really a property of the request. The caller already supplies the tags and the type through extras, so the number of tags allowed belongs beside them. An optional int extra fits how loadInitdata works today, and it needs no new entry point for opening the screen.

I considered deriving the limit from currentType, since the type is already known here. That would put a table of business rules inside the screen and would still need a change here every time a rule moves. A number passed by the caller is smaller and leaves the decision with the code that knows why it wants it.

Compatibility decides the default. KabawShopActivity3Presenter opens this activity with a plain Intent for the class, and it cannot be passing an extra that does not exist yet. getIntExtra with a default of three gives such a caller exactly the present cap. I also start the new field at the same default, so it holds a sensible value even before loadInitdata has run.

A limit of zero or less needs a decision. Taken literally it would turn every unchecked row grey and refuse every new tap, which is useless on a selection screen and most likely a caller's mistake. I treat it like a missing value and fall back to three, and I say so in the comment on the key so that the rule is part of the contract.

With the limit in a field, the three "at or above the cap" checks should not each spell out the comparison. One small method, isMaxReached, answers the question for the click handler and for init, and isUncheckGrey simply takes its result in both places. That also replaces two identical if/else blocks. The check in isValid stays separate because it asks something different: it must reject only a count above the limit, so a selection exactly at the limit still passes.

The dialog text needs care. Today it reads 选择项不能超过三个! and would be wrong for any other limit. Printing the number as a digit everywhere would quietly change the wording for existing callers, so I keep 三 when the limit equals the default and use the digit otherwise. Numerals for every possible value would need a conversion table, which is not worth it for a warning that only preselected input can trigger.

Take a caller that asks for five and sends three tags already checked. Under the present lines the count is 3, isUncheckGrey is true, and a tap on a fourth, unchecked tag returns without doing anything. Under the new lines 3 is below 5, so the rows are not grey, the tap is accepted and the count becomes 4. After the fifth tag isUncheckGrey turns true and a sixth tap is ignored.

Now take a limit of one with two tags preselected. Today the count of 2 is below 3, so nothing is grey and isValid returns true. With the limit honoured, the unchecked rows are grey from the start and isValid shows 选择项不能超过1个! and returns false until one tag is cleared. With no limit given and four preselected tags, the result stays as it is: grey rows and the existing 三个 text. A limit of one does not make the list behave like radio buttons; the user still clears the old choice before picking another, in line with how the cap works now. Several comments state the number three as a fact, so they have to speak of the limit instead.

A test should pin the default first: no extra, zero and a negative value must each refuse a fourth tap and keep the old dialog text. Then it should cover a limit above three and one below it, checking the last accepted tap, the first refused one, the grey state on both sides of the boundary, and that clearing a tag lifts the grey again. A preselected list longer than the limit should fail isValid with the number in the message. One thing still has to be checked outside this logic: the memo strings for the two types may mention a count themselves, and a caller choosing another limit would then probably want that wording reviewed.

@@ -1,6 +1,7 @@
 /*
  * Shows the tag list passed in the Intent for the type "FOOD_STYLE" or "FEATURE_SERVICE" and lets
- * the user pick at most three. The chosen tags go back with the type under result code 4. init
+ * the user pick up to a limit, which is three unless the Intent carries another one. The chosen
+ * tags go back with the type under result code 4. init
  * sets the title and memo from the type, counts the tags already checked and builds the adapter.
  * The click handler flips each tag's checkVal in place and keeps currentSelectList,
  * currentSelectedSize and isUncheckGrey in step. The adapter reads checkVal and isUncheckGrey to
@@ -50,6 +51,15 @@
      * Used both to read the incoming type and to send the same type back with the result.
      */
     public static final String INTENT_SHOP_TAG_SELECT_ACTIVITY_TYPE_KEY = "INTENT_SHOP_TAG_SELECT_ACTIVITY_TYPE_KEY";
+    /**
+     * Optional int extra: how many tags may be checked. When it is absent, zero or negative, the
+     * limit is DEFAULT_MAX_SELECT_SIZE.
+     */
+    public static final String INTENT_SHOP_TAG_SELECT_ACTIVITY_MAX_SIZE_KEY = "INTENT_SHOP_TAG_SELECT_ACTIVITY_MAX_SIZE_KEY";
+    /**
+     * Limit used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_SELECT_SIZE = 3;
     @BindView(R2.id.lv_shop_tag_select)
     ListView selectList;
     @BindView(R2.id.tv_select_title)
@@ -71,8 +81,12 @@
     private int currentSelectedSize = 0;
     private String currentType = "";
     /**
-     * True once three or more tags are checked, which makes the adapter draw unchecked rows with
-     * the grey icon.
+     * How many tags may be checked; always at least 1.
+     */
+    private int maxSelectSize = DEFAULT_MAX_SELECT_SIZE;
+    /**
+     * True once maxSelectSize or more tags are checked, which makes the adapter draw unchecked
+     * rows with the grey icon.
      */
     private boolean isUncheckGrey = false;
 
@@ -99,8 +113,8 @@
                 // Rows map one to one onto allTagList, since the adapter is built on that same
                 // list.
                 ShopTagVo shopTagVo = allTagList.get(position);
-                // 如果已经选择了3个选项，而且当前的状态为未选择，就不执行。
-                if (currentSelectedSize >= 3) {
+                // 如果已选数量达到上限，而且当前的状态为未选择，就不执行。
+                if (isMaxReached()) {
                     if (!shopTagVo.getCheckVal()) {
                         return;
                     }
@@ -115,12 +129,8 @@
                 }
                 // 取反操作
                 shopTagVo.setCheckVal(!shopTagVo.getCheckVal());
-                // 如果已经选中了三个，就把另外的未选置灰。
-                if (currentSelectedSize >= 3) {
-                    isUncheckGrey = true;
-                } else {
-                    isUncheckGrey = false;
-                }
+                // 如果已选数量达到上限，就把另外的未选置灰。
+                isUncheckGrey = isMaxReached();
                 // Every accepted tap marks the screen unsaved, even one that restores the original
                 // selection.
                 ShopTagSelectActivity.this.setIconType(TemplateConstants.STATE_UNSAVE);
@@ -135,6 +145,9 @@
         // Null when the extra is absent; init then returns before building the adapter.
         allTagList = (List<ShopTagVo>) getIntent().getSerializableExtra(INTENT_SHOP_TAG_SELECT_ACTIVITY_DATA_KEY);
         currentType = getIntent().getStringExtra(INTENT_SHOP_TAG_SELECT_ACTIVITY_TYPE_KEY);
+        // 没有传上限，或者传的上限无效，就使用默认值。
+        int maxSize = getIntent().getIntExtra(INTENT_SHOP_TAG_SELECT_ACTIVITY_MAX_SIZE_KEY, DEFAULT_MAX_SELECT_SIZE);
+        maxSelectSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SELECT_SIZE;
         init();
     }
 
@@ -170,20 +183,17 @@
             return;
         }
 
-        // Counts tags that arrive already checked. With 4 preselected, the count is 4, grey is on,
-        // and isValid refuses to save until one is cleared.
+        // Counts tags that arrive already checked. With more preselected than maxSelectSize, grey
+        // is on, and isValid refuses to save until enough are cleared. With the default limit and
+        // 4 preselected, that means one.
         for (int i = 0; i < allTagList.size(); i++) {
             if (allTagList.get(i).getCheckVal()) {
                 currentSelectedSize += 1;
                 currentSelectList.add(allTagList.get(i));
             }
         }
-        // 如果已经选择过的数量到了三个了，那么需要把其他未选中的设置为灰色
-        if (currentSelectedSize >= 3) {
-            isUncheckGrey = true;
-        } else {
-            isUncheckGrey = false;
-        }
+        // 如果已经选择过的数量达到上限了，那么需要把其他未选中的设置为灰色
+        isUncheckGrey = isMaxReached();
 
         setAdapter(allTagList, selectList);
         setListViewHeightBasedOnChildren(selectList);
@@ -194,11 +204,20 @@
         tvTitle.setText(StringUtils.isEmpty(content) ? "" : content);
     }
 
+    /**
+     * 已选数量是否达到上限
+     */
+    private boolean isMaxReached() {
+        return currentSelectedSize >= maxSelectSize;
+    }
+
     private boolean isValid() {
-        // Only preselected input can exceed 3, because the click handler stops new selections at
-        // 3.
-        if (currentSelectedSize > 3) {
-            DialogUtils.showDefaultTitleInfoDialog(this, "选择项不能超过三个!");
+        // Only preselected input can exceed the limit, because the click handler stops new
+        // selections there.
+        if (currentSelectedSize > maxSelectSize) {
+            // The default limit keeps its written-out numeral; any other limit is shown as digits.
+            String sizeText = maxSelectSize == DEFAULT_MAX_SELECT_SIZE ? "三" : String.valueOf(maxSelectSize);
+            DialogUtils.showDefaultTitleInfoDialog(this, "选择项不能超过" + sizeText + "个!");
             return false;
         }
         return true;
